When a device has several IP addresses, ADDriver tests them strictly one after another. An address that silently drops packets holds everything up until the platform gives up connecting, and several such addresses add their waits together. Discovery of a device with one live address can therefore stall for a long time.

The connection tests for a device's addresses should overlap, with a sensible bound on how many are open at once, so that dead addresses no longer add up. Which addresses get registered, the order of registrations and events, the return value and any exceptions raised should stay as they are.

The loop in determineOutputState takes the addresses from getAllIpAddresses and, for each one, opens a Socket to the configured port and closes it again. Only when that works does it go on to the registration request. An UnknownHostException or IOException moves it to the next address. The test is sensible, because it keeps the heavier HTTP step away from hosts that do not listen.

The trouble is where the test runs and how long it can take. The Socket constructor that takes a host and a port connects with no limit of its own, so against an address that drops packets it returns only when the platform stops trying. All of this happens on the calling thread, so nothing else about the device moves meanwhile. A refused connection comes back quickly; it is the silent address that hurts, and on a device with several network cards that is an ordinary situation.

Take a device with four addresses where the first three are silent and the fourth is live, and call the platform's connect wait T. Today the first test uses T, the second another T, the third another, and only then is the fourth tried, so its registration begins after about 3T. If the four tests start together, the three silent ones all expire at about T, the fourth has long since succeeded, and its registration begins after about T.

The most direct alternative is a short connect timeout on each socket. I do not want that as the remedy here. Any number I pick turns some slow but working address into a skipped one, which changes which devices are discovered, and the waits would still be summed, only with a smaller term. Overlapping the tests removes the sum and leaves the meaning of reachable exactly as it is. A limit can be considered separately if a single platform wait proves too long.

I also decide against running whole addresses in parallel, registration included. The request goes through the manager returned by HttpManager.getManager, and the event goes to InterconnectEngine.maEngine. Whether either tolerates several threads would have to be checked, and listeners probably expect events from the thread that drives the component. The connection test touches nothing but its own socket, so it is the part that can safely move off the calling thread.

That gives the shape: a small private nested class, ReachabilityProbe, holds a host, a port and the outcome, and runs the same open-and-close on its own thread. The main loop still walks the addresses in order. At each one it waits for that address's result and then either skips it or carries on to the existing registration code. Events therefore come out in address order, one at a time, as they do now.

Waiting in order means a live second address still waits for a silent first one. I could handle results as they arrive, which would be quicker for that case, but then the order of events would depend on network timing. Keeping the order is worth more to me than the remaining single wait.

One thread per address with no ceiling would be careless, since nothing here bounds the length of the array. I set MAX_PROBES to 8 and treat it as a sliding window. The first eight tests start before the loop, and once the result for address i is in, the test for address i + 8 starts. With ten addresses, indexes 0 to 7 start at once, index 8 starts when the result for 0 has been taken, and index 9 after that for 1. When the loop waits on index i, every earlier test has finished, so no more than eight are ever alive. The top-up has to come before the skip for an unreachable address, otherwise a dead address would leave a later test unstarted.

Exceptions need care, because one thrown on a helper thread does not reach the caller. With the port set to 70000, the Socket constructor today throws IllegalArgumentException, which neither catch clause handles, so it leaves determineOutputState. Under a naive move it would end the helper thread and the address would simply look dead. The probe therefore keeps a RuntimeException and awaitResult throws it again on the calling thread, so the same exception still emerges at the first affected address. Checked failures stay what they are now, a reason to skip, and a failure while closing still counts as unreachable because the flag is set only after close returns.

Interruption is the other new concern. Joining a thread can throw InterruptedException, whereas the present connect gives the caller no such exception to deal with. Abandoning the wait on interrupt would make addresses vanish from discovery, so awaitResult keeps waiting until the test is over and then sets the interrupt status again for whoever looks at it next. Reading the outcome after the thread has ended is also safe without further locking, since a thread's writes are visible to one that has seen it finish.

The helper threads are daemons. If a rethrown exception ends the loop early, tests still in progress for later addresses finish by themselves, close their sockets and do not keep the virtual machine alive. A null entry in the address array is still tested and then passed over by the existing host check, so I leave that path alone.

The handler field is transient, which tells me that this component gets serialized, and its class probably relies on the computed serial version. Adding an instance field or a public method to ADDriver would alter that number and could make saved components unreadable. So the constant is private and static, the helper method that builds the probes is private, and the probes live only in a local variable. The nested class is static and never reaches into its outer object, which also avoids accessor methods that some compilers would generate on ADDriver.

There is one small shift in timing to accept. An address can now be found reachable some while before its registration is sent, because earlier addresses are handled in between. If it goes down in that gap, the request fails and ends up in the existing catch clauses around the event code. The port is likewise read once when the probes are built, so changing it in the middle of a run would not affect tests already prepared. The opening comment describes testing and posting as one step per address, so it has to be reworded, and the remark beside fireEvent should mention the order.

A test should use loopback listeners and pin down that a device with a live, a refused and another live address gives two events in address order. It should cover more than eight addresses, with a live one at index 8 or beyond behind refused ones, to prove that the window keeps moving. An out-of-range port should still raise IllegalArgumentException from determineOutputState, and a caller interrupted beforehand should get all its events and still find its interrupt status set. An empty address array should return true with nothing started.

@@ -1,7 +1,9 @@
 /*
- * Component that tries each IP address of the device held by its HttpDiscoveryHandler. For each
- * address it probes a TCP connection on the configured port, then posts a registration form to
- * /Proxy/RegisterHMMA there. Each address that answers with HTTP 200 fires a DiscoveredDeviceEvent
+ * Component that tries each IP address of the device held by its HttpDiscoveryHandler. TCP
+ * connections to the configured port are tested for several addresses at once. Then, one address
+ * at a time and in the order the device gives them, a registration form is posted to
+ * /Proxy/RegisterHMMA at each address that accepted the connection.
+ * Each address that answers with HTTP 200 fires a DiscoveredDeviceEvent
  * carrying the same handler, so one device can produce several events. The handler must be set
  * before determineOutputState runs with comingFromPath true.
  */
@@ -69,6 +71,7 @@
         HttpManager 	manager 	= null;
         Request			request		= null;
         Reply			reply 		= null;
+        ReachabilityProbe[] probes	= null;
 
 
         // Nothing is tried unless the component is reached along a path.
@@ -82,26 +85,33 @@
         receivedDevice = httpDiscoveryHandler.getDiscoveredDevice();
 
         String[] ipAddresses = receivedDevice.getAllIpAddresses();
+
+        // The first connection tests start together, so the waits for addresses that never
+        // answer overlap instead of adding up. The rest start as earlier ones finish.
+        probes = createProbes(ipAddresses);
+        for (int i = 0; i < probes.length && i < MAX_PROBES; i++)
+        {
+            probes[i].start();
+        }
+
         for (int i = 0; i < ipAddresses.length; i++)
         {
             String host = ipAddresses[i];
 
-            // before we attempt to test, we are going to check if we can connect
-	        // to the device at all
-
-	        try
-	        {
-	            // The socket is opened and closed at once only to test reachability; an unknown
-	            // host or I/O error skips to the next address.
-	            Socket theSocket = new Socket(host, this.port);
-	            theSocket.close();
-	        }catch( UnknownHostException e )
-	        {
-	            continue;
-	        }catch( IOException e )
-	        {
-	            continue;
-	        }
+            // before we attempt to register, we wait to learn if we can connect
+            // to the device at all
+            boolean reachable = probes[i].awaitResult();
+            if( i + MAX_PROBES < probes.length )
+            {
+                // This test is over, so the next one in line may start.
+                probes[i + MAX_PROBES].start();
+            }
+
+            // An unknown host or I/O error skips to the next address.
+            if( !reachable )
+            {
+                continue;
+            }
 
             if (host != null)
 	        {
@@ -160,7 +170,7 @@
 	                    DiscoveredDeviceEvent ddEvent = new DiscoveredDeviceEvent(this);
 	                    ddEvent.setDiscoveryHandler(this.httpDiscoveryHandler);
 	                    // The event goes straight to the shared engine, so listeners see one event
-	                    // per address that succeeds.
+	                    // per address that succeeds, in address order and on the calling thread.
 	                    InterconnectEngine.maEngine.fireEvent(ddEvent);
 				    }
 	            }catch (HttpException e)
@@ -180,6 +190,19 @@
 
 		// Once the path check passes this is true whether or not any address answered.
 		return(true);
+	}
+
+	/**
+	 * Builds one connection test per address, in the same order. None of them is started yet.
+	 */
+	private ReachabilityProbe[] createProbes( String[] ipAddresses )
+	{
+	    ReachabilityProbe[] probes = new ReachabilityProbe[ipAddresses.length];
+	    for (int i = 0; i < ipAddresses.length; i++)
+	    {
+	        probes[i] = new ReachabilityProbe(ipAddresses[i], this.port);
+	    }
+	    return probes;
 	}
 
 	public void destroy()
@@ -210,4 +233,81 @@
     private int port = 2301;
     private int hmmaPort = 280;
 
+    /** The most connection tests that run at the same time for one device. */
+    private static final int MAX_PROBES = 8;
+
+    /**
+     * Tests on its own thread whether one address accepts a TCP connection. It is static and
+     * keeps its own copy of the port, so it shares no state with the component.
+     */
+    private static class ReachabilityProbe implements Runnable
+    {
+        private String host = null;
+        private int port = 0;
+        private Thread thread = null;
+        private boolean reachable = false;
+        private RuntimeException failure = null;
+
+        ReachabilityProbe( String host, int port )
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        void start()
+        {
+            this.thread = new Thread(this, "ADDriver probe " + this.host);
+            this.thread.setDaemon(true);
+            this.thread.start();
+        }
+
+        public void run()
+        {
+            try
+            {
+                // The socket is opened and closed at once only to test reachability.
+                Socket theSocket = new Socket(this.host, this.port);
+                theSocket.close();
+                this.reachable = true;
+            }catch( IOException e )
+            {
+                // This covers an unknown host too.
+                this.reachable = false;
+            }catch( RuntimeException e )
+            {
+                // Kept for the waiting thread, for example when the port is out of range.
+                this.failure = e;
+            }
+        }
+
+        /**
+         * Waits for the test to end and tells whether the address accepted the connection. An
+         * interrupt does not cut the wait short; it is set again before returning.
+         */
+        boolean awaitResult()
+        {
+            boolean interrupted = false;
+            while( this.thread.isAlive() )
+            {
+                try
+                {
+                    this.thread.join();
+                }catch( InterruptedException e )
+                {
+                    interrupted = true;
+                }
+            }
+
+            if( interrupted )
+            {
+                Thread.currentThread().interrupt();
+            }
+            if( this.failure != null )
+            {
+                throw this.failure;
+            }
+            return this.reachable;
+        }
+    } // ReachabilityProbe
+
 } // ADDriver
